When the left entries of the menu bar collapse into the overflow button, the bar loses track of which entry is current. The popup draws every row the same way, so nothing shows where the user is. Calling setActiveStatus for a collapsed entry only flips flags and leaves the button showing the old text. The popup should make the row of the entry named on the button stand out. The button should also take over the text of a left entry passed to setActiveStatus, provided that entry has a text. Flags and listener calls should stay as they are.

The left overflow button stands in for several entries at once, so its text is the only hint of which one is current. That hint is kept up to date in a single place, the left branch of onItemClick, which looks up the view with id pr_menubar_left_overflow_menu and calls setTextRes with the picked entry's textRes. Nothing keeps the entry itself. Once the text is on the button, the bar knows a string resource but no longer knows which PRMenuItem it came from.

That causes two visible gaps. The first is in OverflowAdapter, which receives a context, a height and a list and nothing about the current entry. In getView each row gets its text if textRes is above 0 and its icon if iconRes is above 0, over the same fixed background color. A user who opens the popup has to compare the rows with the button to find out where they are.

The second gap is in setActiveStatus. When no view carries the given id, it walks the entries and sets each active flag to whether the ids match, and that is all. A collapsed left entry is exactly the case with no view of its own. A screen that switches sections by code, without a tap on a popup row, therefore ends up with correct flags and a button that still names the previous section.

Both gaps have the same cure, which is to remember the entry that the button currently names. I add a private field, leftOverflowItem, next to overflowOnRight. createLeftOverflowItem sets it from the entry it is given, since that entry supplies the first text. After that, a small helper, showInLeftOverflow, changes the text and the remembered entry together. onItemClick and setActiveStatus both go through it, so the marked row and the text on the button cannot drift apart.

The code suggests an obvious alternative: let the adapter look at item.active and skip the new field. That does not hold up. onItemClick changes the text on the button without touching the flags, so after a tap the marked row would be the old one unless the listener happens to call setActiveStatus. Setting the flags in onItemClick would close that hole, but the flag probably also decides when onMenuItemActivated fires, and I don't want to alter listener calls for the sake of a visual mark. When no entry is flagged, the button can also be created from an unflagged entry, and then no row would be marked at all.

Take two left entries, A and B, both with a text and both collapsed, with the button created from A. Under the present lines, setActiveStatus with B's id gives A.active false and B.active true, yet the button still reads A and the popup shows two identical rows. Under the new lines the flags come out the same, the button reads B, leftOverflowItem is B, and the next popup draws B in bold and A plainly. If the user then taps A, the button reads A as it does today, and the following popup marks A.

For the mark itself I use the fake bold paint flag on the row's text view. It needs no new color or drawable and leaves the fixed background alone. Setting a typeface would be the more usual way, but going back to normal afterwards risks dropping whatever font the row layout specifies. A row view can be handed back for another position, so the flag has to be cleared on ordinary rows as well as set on the current one; otherwise the bold would wander. The row layout should still be checked in case it relies on that flag, though I think that unlikely.

showPopupMenu passes leftOverflowItem to the adapter for any list. The right overflow popup probably comes through the same method with a list of submenu entries, and a left entry is not among those, so the comparison matches no row there. I compare by reference and not by id, because the popup rows are the registered entries themselves, and this keeps two entries with the same id from both being marked.

The setActiveStatus branch has some limits to respect. Only a matching MENU_LEFT entry may touch the button, so an id that belongs to a submenu entry or to nothing updates the flags as before and leaves the text alone. An entry whose textRes is not above 0 is skipped too, because it has no text to show, and in that case the mark stays with the entry still named on the button. Before the button exists, the helper finds no view and does nothing. The comment on setActiveStatus says that only the flag is updated, which stops being true, so it has to change.

A test should collapse two left entries, call setActiveStatus for the second, and check the button text, both flags and the bold flag on each popup row. It should also pick a row and reopen the popup, pass an unknown id and see the text unchanged, and ask the adapter for an ordinary row using the view of the marked one, to pin down the clearing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.TextWatcher;
@@ -69,6 +70,12 @@
 	 * right overflow button.
 	 */
 	private View overflowOnRight;
+
+	/**
+	 * The left entry whose text the left overflow view shows; its popup row is drawn in bold. Stays
+	 * null until the left overflow view is created.
+	 */
+	private PRMenuItem leftOverflowItem;
 	OnSearchListener searchListener;
 	View searchWidget;
 	EditText searchInput;
@@ -364,10 +371,24 @@
 	}
 	
 	/**
+	 * Puts the entry's text on the left overflow view and remembers the entry, so that the text and
+	 * the marked popup row always belong together. Does nothing while there is no such view.
+	 */
+	private void showInLeftOverflow(final PRMenuItem item) {
+		final PRMenuItemView overflowView = (PRMenuItemView) findViewById(R.id.pr_menubar_left_overflow_menu);
+		if (overflowView != null) {
+			overflowView.setTextRes(item.textRes);
+			leftOverflowItem = item;
+		}
+	}
+	
+	/**
 	 * The overflow view gets its own id and layout, is marked active, and shows the text resource
-	 * of the entry passed in; onItemClick later swaps that text for the picked left entry.
+	 * of the entry passed in, which is remembered as leftOverflowItem; onItemClick and
+	 * setActiveStatus later swap both through showInLeftOverflow.
 	 */
 	private PRMenuItemView createLeftOverflowItem(final PRMenuItem itemName) {
+		leftOverflowItem = itemName;
 		final PRMenuItem item = new PRMenuItem();
         item.active = true;
 		item.id = R.id.pr_menubar_left_overflow_menu;
@@ -485,8 +506,10 @@
 	
 	/**
 	 * Marks the view with the given id as the active one.
-	 * If there is no such view, only the active flag
-	 * of the menu items is updated.
+	 * If there is no such view, the active flag
+	 * of the menu items is updated, and the left overflow
+	 * view, if present, takes over the text of a matching
+	 * left entry that has one.
 	 * @param id
 	 */
 	public void setActiveStatus(final int id) {
@@ -498,6 +521,10 @@
 			for (final PRMenuItem item: menuItems.getItems()) {
 				// Each entry's flag becomes whether its id equals the given id.
 				item.active = item.id == id;
+				
+				if (item.active && item.position == ENTRY_POSITION.MENU_LEFT && item.textRes > 0) {
+					showInLeftOverflow(item);
+				}
 			}
 		}
 	}
@@ -533,7 +560,9 @@
 			popupWindow = new ListPopupWindow(getContext());
 			popupWindow.setAnchorView(anchor);
 			
-			final ListAdapter adapter = new OverflowAdapter(getContext(), barHeight, list);
+			// A list without left entries never contains leftOverflowItem, so none of its rows is
+			// marked.
+			final ListAdapter adapter = new OverflowAdapter(getContext(), barHeight, list, leftOverflowItem);
 			
 			popupWindow.setModal(true);
 	 		popupWindow.setForceIgnoreOutsideTouch(false);
@@ -729,8 +758,7 @@
 				showRadiusWidget();
 				return;
 			} else if (prMenuItem.position == ENTRY_POSITION.MENU_LEFT) {
-				((PRMenuItemView)findViewById(R.id.pr_menubar_left_overflow_menu))
-					.setTextRes(prMenuItem.textRes);
+				showInLeftOverflow(prMenuItem);
 			}
 		}
 		
@@ -781,9 +809,11 @@
     /**
      * Rows are inflated from sl_overflow_menu_item, are at least itemHeight tall and use a fixed
      * background color; text and icon are set only for resource ids above 0. getItem returns the
-     * PRMenuItem itself, which onItemClick relies on.
+     * PRMenuItem itself, which onItemClick relies on. The row of currentItem, if it is in the
+     * list, has bold text.
      */
     private static class OverflowAdapter extends BaseAdapter {
+		private PRMenuItem currentItem;
 		private int itemHeight = 0;
 		private Context context;
         private ArrayList<PRMenuItem> items;
@@ -794,8 +824,10 @@
             return getMenuItem(position);
         }
 
-		public OverflowAdapter(Context context, int itemHeight, ArrayList<PRMenuItem> items) {
+		public OverflowAdapter(Context context, int itemHeight, ArrayList<PRMenuItem> items,
+				PRMenuItem currentItem) {
 			this.context = context;
+			this.currentItem = currentItem;
 			this.itemHeight = itemHeight;
             this.items = items;
             backgroundColor = context.getResources().getColor(R.color.black_light);
@@ -833,6 +865,13 @@
 
             if (item.textRes > 0) {
                 text.setText(item.textRes);
+            }
+
+            // Row views are reused, so the bold flag has to be cleared as well as set.
+            if (item == currentItem) {
+                text.setPaintFlags(text.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(text.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
             }
 
             if (item.iconRes > 0) {
